The home screen binding can only be created by passing nineteen views in a fixed order. Four images, four bars, three lists and two texts share their types, so mixing up two of them compiles and quietly puts the wrong view behind a name. We want a way to create the binding in which each of those views is given by name, in any order. If a view has been left out or is null, creation should fail at once and say which one. Existing code that uses the positional constructor must keep compiling and behave exactly as it does today.

The constructor stores each argument under the matching field and does nothing else. Its own comment states the weakness plainly: arguments map to fields only by position, and several parameters share a type, namely four RoundedImageView, four LinearLayoutCompat, three RecyclerView and two AppCompatTextView. Within any of those groups the compiler has no way to tell a right call from a wrong one, so the whole burden falls on whoever writes the call and whoever reviews it.

That burden is real in this program. HomeScreenFragment builds the binding through this constructor, and the first view it passes after the root is a local called image1, a name that says nothing about which of the four image slots it belongs to. OrderStateUpdater then reads avatarView, bannerView, thumbView and logoView and trusts that each name is true. A mistake at the call would surface far away, as a picture or a click handler on the wrong widget.

Take the two texts as an example. Suppose a caller passes the subtitle view and then the title view just before the pager. Today that compiles, titleText holds the subtitle view and subtitleText holds the title view. HomeScreenFragment attaches a click listener made with 0 to titleText and one made with 1 to subtitleText, so the two taps trade meaning and nothing fails. With views assigned by name, the caller writes titleText and subtitleText on the left of each assignment, and the order of those two statements makes no difference to the result.

The need, then, is for names at the point of creation. I add a nested Builder, reached through a static builder method that takes the root. Its fields carry the same names as the fields on the binding, so a caller who knows how to read the binding already knows how to fill it. The root is the one view asked for up front, because its ConstraintLayout type is unique among the parameters and every binding starts from it.

I considered wrapping each group in a small holder type, one for images, one for bars and so on. That would shorten the parameter list, but each holder would need its own constructor with the same kind of same-typed arguments, so the confusion would only move down a level. Looking the views up by id inside this class is the other obvious route. The header comment says that whatever builds the binding decides which view fills each field, and I want to keep that division, so the class goes on receiving views and never searches for them.

Plain assignable fields on the Builder are a deliberate choice over one setter method per view. Eighteen chained setters would give fluent calls, but each would be several lines that only copy a value, and a copying slip inside one of them would be exactly the fault I am trying to rule out. An assignment such as builder.logoView = logo is just as readable. The Builder is a short-lived object that a caller fills and drops, while the binding it produces keeps its final fields.

Naming the views costs one thing the constructor gives for free. Leave out an argument in a positional call and it does not compile, whereas a forgotten assignment on the Builder does compile and leaves that field null. For that reason build passes every view through Objects.requireNonNull with the field name as the message. Say a caller forgets subtitleText: build throws a NullPointerException whose message is subtitleText. Passing null for that view to the constructor today stores it silently, and the failure comes later, at the first use of the field.

The check belongs to the new path only. The constructor keeps accepting null, because a caller may pass one for a view that its layout lacks, and rejecting it there would turn a screen that works into one that crashes. A layout that really has no view for some field therefore cannot go through the Builder and has to stay with the constructor. Whether any such layout exists still has to be checked before HomeScreenFragment is moved over, which I leave as a separate step.

One positional call remains, the one inside build. I write it with one argument per line in the constructor's parameter order, each with its name repeated as the message, so it can be compared with the parameter list at a glance. It is a single place to get right, instead of one for every caller. Java evaluates arguments from left to right, so when several views are missing the message names the earliest in that order, and the comment on build says so.

Two comments have to move with the code. The header says that nothing here checks for null, which stops being true once build exists, so it now separates the constructor, which does not check, from the Builder, which does. The constructor's comment keeps its warning about swapped arguments, since the hazard is unchanged for anyone calling it directly, and gains a pointer to the named way.

A test should give every slot its own distinct view, assign them in an order unlike the parameter order, and assert that each field of the result is the same instance as the one assigned under that name, with getRoot returning the root. Distinct instances matter most within the groups that share a type, since that is where a slip in build would hide. A second test should leave out one view at a time and expect a NullPointerException whose message is that view's name. A third should pass null for one view to the constructor and see it stored, which pins down that existing callers are untouched.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of one layout, so callers reach each widget through a final
  * field instead of looking it up by id. The constructor only stores what it is handed, and getRoot
  * returns the ConstraintLayout passed as rootView, which is the view to attach or show. Nothing
- * here inflates, checks for null or wires listeners, so whatever builds the binding decides which
- * view fills each field.
+ * here inflates or wires listeners, so whatever builds the binding decides which view fills each
+ * field. The constructor does not check for null; Builder, which takes the views by name, refuses
+ * to build while one is missing.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import ir.rentetix.app.other.view.RoundedImageView;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
+
+import java.util.Objects;
 
 public final class ActivityLayoutBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -48,7 +51,8 @@
   /**
    * Arguments map to fields only by position, and several parameters share a type: four
    * RoundedImageView, four LinearLayoutCompat, three RecyclerView and two AppCompatTextView.
-   * Swapping two of the same type still compiles but binds the wrong view.
+   * Swapping two of the same type still compiles but binds the wrong view. Prefer
+   * {@link #builder}, where each view is assigned by name.
    */
   public ActivityLayoutBinding(
       ConstraintLayout rootView,
@@ -92,10 +96,74 @@
   }
 
   /**
+   * Starts a binding for the given root. The other views are assigned by name on the result.
+   */
+  public static Builder builder(ConstraintLayout rootView) {
+    return new Builder(rootView);
+  }
+
+  /**
    * Returns the same root stored by the constructor, typed as plain View.
    */
   @Override
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Collects the views under the names they have on the binding. Assign every field, in any order,
+   * then call build.
+   */
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+    public RoundedImageView avatarView;
+    public RoundedImageView bannerView;
+    public RoundedImageView thumbView;
+    public RoundedImageView logoView;
+    public EmptyStateBinding pageAdapter;
+    public ScrollingPagerIndicator pagerIndicator;
+    public LinearLayoutCompat headerBar;
+    public LinearLayoutCompat footerBar;
+    public LinearLayoutCompat tabBar;
+    public LinearLayoutCompat filterBar;
+    public ProgressBar progressBar;
+    public RecyclerView productList;
+    public RecyclerView bannerList;
+    public RecyclerView categoryList;
+    public SwipeRefreshLayout refreshLayout;
+    public AppCompatTextView titleText;
+    public AppCompatTextView subtitleText;
+    public HackyViewPager viewPager;
+
+    private Builder(ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Throws a NullPointerException naming the first view, in constructor order, that is missing.
+     * Keep the arguments in the order of the constructor's parameters.
+     */
+    public ActivityLayoutBinding build() {
+      return new ActivityLayoutBinding(
+          Objects.requireNonNull(rootView, "rootView"),
+          Objects.requireNonNull(avatarView, "avatarView"),
+          Objects.requireNonNull(bannerView, "bannerView"),
+          Objects.requireNonNull(thumbView, "thumbView"),
+          Objects.requireNonNull(logoView, "logoView"),
+          Objects.requireNonNull(pageAdapter, "pageAdapter"),
+          Objects.requireNonNull(pagerIndicator, "pagerIndicator"),
+          Objects.requireNonNull(headerBar, "headerBar"),
+          Objects.requireNonNull(footerBar, "footerBar"),
+          Objects.requireNonNull(tabBar, "tabBar"),
+          Objects.requireNonNull(filterBar, "filterBar"),
+          Objects.requireNonNull(progressBar, "progressBar"),
+          Objects.requireNonNull(productList, "productList"),
+          Objects.requireNonNull(bannerList, "bannerList"),
+          Objects.requireNonNull(categoryList, "categoryList"),
+          Objects.requireNonNull(refreshLayout, "refreshLayout"),
+          Objects.requireNonNull(titleText, "titleText"),
+          Objects.requireNonNull(subtitleText, "subtitleText"),
+          Objects.requireNonNull(viewPager, "viewPager"));
+    }
+  }
 }
